Decoding into a squelch record list that already holds records leaves the old ones in place and puts the decoded ones after them, so a reused list no longer matches the message just read. After a successful decode the list should hold exactly the records of that sequence, in order. If decoding fails, the error should still reach the caller, and the list should keep its previous content instead of gaining some of the new records.

The cause sits in deserialize. It opens the sequence, and until the decoder reports the handle as finished it builds a QAsnSquelchRecord, lets it decode itself and calls addElement on the list directly. Nothing ever discards what the list held beforehand, so the method is really an append. On a newly created list this is invisible. QAsnPGSquelchRecord starts its recordList field as an empty list and calls deserialize on that same field, so the trouble begins once such a record is decoded into a second time, or decoded after being filled by hand.

Take a list holding A and B and an incoming sequence with the single record C. Today the result is A, B, C; it should be C alone. An incoming empty sequence is worse in a way, because today the list stays A, B and nothing hints that the peer sent no records at all. With the new behaviour it ends up empty. Whatever prints or re-encodes the list afterwards probably carries the stale entries along, and for protection data that is misleading.

The smallest cure would be to call removeAllElements before the loop. I don't want that, because deserialize can throw FStruException in the middle of the sequence. Clearing first would then lose the old content and leave a fragment of the new one. Suppose the list holds A and B, C decodes and the next record fails: today the list is left as A, B, C, and clearing first would leave just C. Neither is a state anyone sent. So I collect the decoded records in a local Vector and only touch the list once finishedBy has returned true for the handle. In that failing case the exception still propagates and the list remains A, B.

The decoder calls stay the same and in the same order, so nothing changes on the wire. Each pass still creates its own QAsnSquelchRecord, which keeps the existing remark about -1 defaults true. The signature stays, and a first decode into an empty list gives the same elements in the same order as before. What a caller could notice is that repeated decodes no longer accumulate, and that a failed decode leaves no partial records behind. Code that deliberately gathers several sequences in one list would be affected; I consider that unlikely, but it is worth a search through the callers. The class comment describes deserialize only as reading until the handle is finished, so it should state the replacement and the failure behaviour as well.

A test should decode twice into the same list and check that only the second sequence's records remain, in order. It should also decode an empty sequence into a filled list and expect size 0. A third case needs a decoder that throws on the second record, and should confirm both that the exception arrives and that the earlier elements are still the same objects. A plain decode into a new list belongs there too, as the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Collects QAsnSquelchRecord elements in order and passes them through an Encoder or Decoder as a
  * SEQUENCE OF, or writes them out as indented text. serialize lets every element encode itself
- * between opening the sequence and closing it with the returned handle. deserialize keeps reading
- * records until the decoder says that handle is finished. toString returns what print produces at
- * indent 0.
+ * between opening the sequence and closing it with the returned handle. deserialize reads records
+ * until the decoder says that handle is finished and then makes them the whole content of the
+ * list, in place of whatever it held before. If decoding fails, the list stays as it was. toString
+ * returns what print produces at indent 0.
  */
 package com.huawei.network.qasn.m_q_sdh_protect;
 
@@ -50,18 +51,32 @@
         enc.finishedBy(h);
     }
 
+    /**
+     * Replaces the content of this list with the records of the next sequence. When decoding
+     * throws, the list keeps the elements it had before the call.
+     */
     public void deserialize(
      Decoder dec
     ) throws FStruException
     {
         int h;
+        // Decoded records wait here, so that a failure halfway leaves this list untouched.
+        Vector records= new Vector();
         h= dec.deserializeSequenceOf();
         // Each pass starts from a fresh QAsnSquelchRecord. Its -1 defaults and empty nested
         // records are then overwritten by whatever values the decoder supplies.
         while(!dec.finishedBy(h)) {
             QAsnSquelchRecord r= new QAsnSquelchRecord();
             r.deserialize(dec);
-            addElement(r);
+            records.addElement(r);
+        }
+        // The whole sequence has been read. Only now do the old elements give way.
+        removeAllElements();
+        {
+         Enumeration e;
+         for (e= records.elements(); e.hasMoreElements();) {
+          addElement((QAsnSquelchRecord)e.nextElement());
+         }
         }
     }
 
